While a backup set's data is deleted from several destinations in turn, the progress text gives no hint which destination is being worked on or how many there are. Progress messages should show that position, so users can judge how far the deletion has got.

At present showProgress hands its msg straight to showMessage2 with type 1, so the panel shows exactly the text the caller supplies. startDeleteJob takes one destination at a time, so a set with three destinations goes through three rounds of progress text with nothing from the panel to tell them apart. A user who sees "Deleting a.txt" cannot tell whether this is the first round or the last.

The panel already keeps the destinations list and destinationIndex, so it can work out the position itself. I prefer that to having each caller build the text, because callers would need state that belongs to this class. I also keep the position purely numeric, in the form "(2/3) ", because a worded version would need a translated message that probably does not exist yet. The prefix belongs in showProgress and not in showMessage2, since showMessage2 is shared and other kinds of message should keep their wording.

The prefix is only useful when there is a sequence. With fewer than two destinations "(1/1)" would be noise, so the text stays as it is. The same goes for a null list or an index below zero, meaning nothing from the list has been started. That matters because the program has subclasses named JBSetDeleteDestinationProgressPanel, which probably delete one chosen destination without advancing this index; their progress text should then stay plain, though this is worth checking. A null msg is still passed on as null, so it does not turn into the literal word "null" after a prefix.

With three destinations and destinationIndex at 1, showProgress("Deleting a.txt") shows "Deleting a.txt" today and will show "(2/3) Deleting a.txt". With a single destination at index 0 it shows "Deleting a.txt" both before and after. A test should pin down those two cases, the index of -1 with several destinations, and the last position, where index 2 of three gives "(3/3) ".

@@ -160,6 +160,20 @@
 		while (!processed);
 	}
 
+	/**
+	 * Returns the position of the current destination as "(2/3) ", or an empty string when there
+	 * are fewer than two destinations or none from the list has been started.
+	 */
+	private String getDestinationPosition()
+	{
+		if (destinations == null || destinations.size() < 2 || destinationIndex < 0)
+		{
+			return "";
+		}
+		// destinationIndex is zero-based, the displayed position starts at 1
+		return "(" + (destinationIndex + 1) + "/" + destinations.size() + ") ";
+	}
+
 	protected final boolean startDeleteJob(AbstractDestination destination)
 	{
 		try
@@ -209,9 +223,12 @@
 		showMessage2(1, msg);
 	}
 
+	/**
+	 * Shows the message after the position of the current destination, if there are several.
+	 */
 	public final void showProgress(String msg)
 	{
-		showMessage2(1, msg);
+		showMessage2(1, msg == null ? null : getDestinationPosition() + msg);
 	}
 
 	public final void showError(String msg)
